The show and dismiss paths in the native interstitial carry a lot of repeated and no-op code. Each click strategy adds the CTA button to the clickable list on its own. The content and close views go through a cast to View that can never fail, and the close view also has an empty presence handler. The "close the dialog, then report onDismissed" sequence is written twice. I'd like these paths condensed so that each step appears once and reads directly. The clickable list, the close view handed to registration, the logging and the listener callbacks must stay exactly as they are today.

Inside showAd, after the container is found, the code builds a list of clickable views according to the click strategy. Every branch of the switch opens with the same three-line guard that adds ctaTextView when it is not null. The default branch then adds the container. The material-and-button branch adds native_inters_content if it exists. The button-only branch adds nothing more. The CTA step does not depend on the strategy at all, yet it is repeated in each branch. A future strategy would have to remember to copy it again.

The lookup of native_inters_content is written as an ObjEmptySafety chain. It maps the result of findViewById through "if (view instanceof View) return (View) view; return null;" and then adds it in ifPresent. findViewById returns a View or null, so the instanceof check only ever repeats the null test the holder already performs. The close button chain has the same cast. It also has an ifPresent with an empty body and an orElse that constructs a placeholder View on every call, even when the real close view exists. The real work in all of this is "use the view if there is one, otherwise log and fall back". A plain local with one null check says exactly that.

The title and description lookups look similar, but their instanceof check is a real one: it tests for TextView, and a view of another type is rejected and logged. I leave those chains alone, along with the CTA text block, so their behaviour and log lines are untouched.

At the end of the file, onAdClose runs closeAd followed by onDismissed on the listener. The delayed task in onAdClicked runs the same two statements inside its isShow guard. I want that pair in one private method called from both places, so the order of closing first and notifying second cannot drift between the two paths. I keep it separate from closeAd instead of putting the notification into closeAd itself. destroyAd also calls closeAd and deliberately sends no onDismissed, and the comment on closeAd states that it makes no listener call. Folding the callback in there would change destroyAd's contract.

For the switch, I add the CTA once, right after the list is created and before the switch. Every branch added it first, so hoisting it keeps the order of entries. The default branch still appends the container after it. The material branch declares a local View for native_inters_content and adds it when it is not null. The button-only branch keeps only its comment and break. The fallback after the switch, which adds the container when the list is empty, still covers a layout with no CTA under the button-only strategy. I rewrite the comment above the switch because it currently says the default branch is where the CTA and container both become clickable. The CTA now becomes clickable before the switch is reached, so I split that sentence.

Some worked cases show that the result does not change. With the button-only strategy and a layout that has native_inters_cta, today's code produces a list holding just the CTA view. The new code adds the CTA before the switch, the case adds nothing, and the list is again just the CTA. With an unknown strategy code and a CTA present, today's default branch yields the CTA followed by the container. Under the new lines the CTA is added first and the default branch appends the container, giving the same two entries in the same order. With the material strategy, a missing CTA and a present content view, both versions yield only the content view.

For the close button, findViewById now goes into a local. If the result is null, the same "Does not contain Button with id 'native_inters_close'" error is logged and the local is replaced with new View(mActivityContext). registerAdContainer receives a real close view when the layout has one and a detached placeholder otherwise, just as orElse did. The only difference is that the placeholder is no longer allocated and thrown away when the real view exists. Nothing outside this method can observe that. The local is reassigned, but no lambda later in the method captures it, so it does not need to be effectively final.

The local for native_inters_content is declared inside a switch case. Java allows that, and its scope runs to the end of the switch block. No later case uses it. Its name cannot clash with a lambda parameter in the enclosing scope, because the only lambda that used that name was the ifPresent I am replacing. The container is handed to mAlertDialog.setContentView, so it is a View, and calling findViewById on it and assigning the result to View compiles the same as before. ObjEmptySafety is still used by the title, description and CTA blocks, so its import stays.

The concrete implementations only extend this class and call its constructor. Every member I touch is either private or keeps its signature: onAdClose, onAdClicked and showAd are unchanged from the outside, and the new helper is private. The subclasses therefore need no changes. The comments on isShow and closeAd still describe the code correctly, since the delayed close still checks isShow before closing and closeAd itself still makes no listener call.

A test should check the clickable list passed to registerAdContainer for each strategy code, with and without native_inters_cta and native_inters_content in the layout. It should check that a missing close view still produces a non-null placeholder and the same error log. It should also confirm that onAdClose, and a click followed by the 1000 ms delay, each produce exactly one onDismissed after the dialog has stopped showing. A click that lands after the dialog was already closed should produce none.

@@ -101,40 +101,30 @@
                                     }
                                     LogTool.d("NativeIntersApi", "clickStrategy = " + clickStrategy);
                                     List<View> clickable = new ArrayList<>();
+                                    // The CTA button is clickable under every strategy when the
+                                    // layout has one, so it is always the first entry.
+                                    if (ctaTextView != null){
+                                        clickable.add(ctaTextView);
+                                    }
                                     // Any code other than the two named strategies takes the
-                                    // default branch, where the CTA button and the whole container
-                                    // both count as clickable.
+                                    // default branch, where the whole container also counts as
+                                    // clickable.
                                     switch (clickStrategy){
                                         default:
                                             //点击整个广告容器都能进行下载
-                                            if (ctaTextView != null){
-                                                clickable.add(ctaTextView);
-                                            }
                                             clickable.add(container);
                                             break;
                                         // If native_inters_content is not found, only the CTA
                                         // button is added.
                                         case ClickStrategy.AD_MATERIAL_AND_BUTTON_CLICK_CONSUMPTION_STRATEGY_CODE:
                                             //点击图片或按钮才能够触发下载
-                                            if (ctaTextView != null){
-                                                clickable.add(ctaTextView);
+                                            View contentView = container.findViewById(R.id.native_inters_content);
+                                            if (contentView != null){
+                                                clickable.add(contentView);
                                             }
-                                            ObjEmptySafety.ofNullable(container.findViewById(R.id.native_inters_content))
-                                                    .map(view -> {
-                                                        if (view instanceof View){
-                                                            return (View)view;
-                                                        }
-                                                        return null;
-                                                    })
-                                                    .ifPresent(contentView -> {
-                                                        clickable.add(contentView);
-                                                    });
                                             break;
                                         case ClickStrategy.BUTTON_CLICK_CONSUMPTION_STRATEGY_CODE:
                                             //点击按钮进行下载
-                                            if (ctaTextView != null){
-                                                clickable.add(ctaTextView);
-                                            }
                                             break;
                                     }
                                     // This keeps at least one clickable view. For example, the
@@ -185,19 +175,13 @@
                                                 LogTool.e("NativeIntersApi", "current native inters ad container Does not contain Button with id 'native_inters_cta'");
                                             });
                                     //关闭按钮
-                                    View closeButton = ObjEmptySafety.ofNullable(container.findViewById(R.id.native_inters_close))
-                                            .map(view -> {
-                                                if (view instanceof View){
-                                                    return (View)view;
-                                                }
-                                                return null;
-                                            })
-                                            .ifPresent(closeView -> {
-
-                                            })
-                                            .ifNotPresent(() -> {
-                                                LogTool.e("NativeIntersApi", "current native inters ad container Does not contain Button with id 'native_inters_close'");
-                                            }).orElse(new View(mActivityContext));
+                                    // A layout without native_inters_close is logged and gets a
+                                    // detached placeholder view in its place.
+                                    View closeButton = container.findViewById(R.id.native_inters_close);
+                                    if (closeButton == null){
+                                        LogTool.e("NativeIntersApi", "current native inters ad container Does not contain Button with id 'native_inters_close'");
+                                        closeButton = new View(mActivityContext);
+                                    }
                                     //注册广告容器
                                     data.registerAdContainer(mActivityContext, container, null, container.findViewById(R.id.native_inters_content), container.findViewById(R.id.native_inters_hint), closeButton, clickable);
                                     // show comes before setContentView because the AlertDialog
@@ -261,6 +245,15 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog first and then tells the listener it was dismissed. Used by onAdClose and
+     * by the delayed close after a click.
+     */
+    private void closeAdAndNotifyDismissed(){
+        closeAd();
+        mConfigBuild.getAdListenerSafety().ifPresent(it -> it.onDismissed(adImpl));
+    }
+
     @Override
     public boolean isShow() {
         // False when there is no dialog or it has been dismissed. showAd relies on this to skip
@@ -289,8 +282,7 @@
     public void onAdClose(Ad ad) {
         // Closes first and then tells the listener, so isShow already reports false inside
         // onDismissed.
-        closeAd();
-        mConfigBuild.getAdListenerSafety().ifPresent(it -> it.onDismissed(adImpl));
+        closeAdAndNotifyDismissed();
     }
 
     @Override
@@ -312,8 +304,7 @@
         // later on the UI thread, unless the dialog was closed meanwhile.
         ThreadTool.executeOnUiThreadDelay(() -> {
             if (isShow()) {
-                closeAd();
-                mConfigBuild.getAdListenerSafety().ifPresent(it -> it.onDismissed(adImpl));
+                closeAdAndNotifyDismissed();
             }
         }, 1000);
         mConfigBuild.getAdListenerSafety().ifPresent(it -> it.onAdClicked(adImpl));
